When a message template is compared with its newer version during list diffing, the only answer we get is whether the contents match. If just the position or the tracking data has changed, that looks exactly like a changed text, so a list has no basis for a partial refresh and must rebind the whole row.

A template should be able to say which of its fields differ from a newer version, and a template with another id should count as wholly different. The existing yes or no answers from diffing must stay as they are.

MessageTemplate answers two questions for list diffing. areItemsTheSame compares id, and areContentsTheSame compares id, text, type, trackingData, analyzedMessageId and position in one && chain. That chain knows at some point which field broke the match, but it returns only a Boolean, so the information is lost. A caller that wants to refresh just part of a row would have to repeat the comparisons itself.

The fields play different roles, which is why the lost detail matters. A changed text almost certainly has to be redrawn, whereas trackingData and analyzedMessageId look like analytics values that probably never appear on screen. I cannot settle here which fields a row binds, because that belongs to the UI. The template should therefore report the facts and leave the decision to the list. ConversationFragment receives whole lists through updateTemplates, so successive versions of the same template can reach the UI.

I want one definition of what counts as content. If I left the && chain alone and wrote a second set of comparisons beside it, the two could drift apart as soon as someone added a field. Instead, a nested enum, Field, gets one constant per comparable field, and each constant holds a reference to its property. A new function, changedFields, collects the constants whose values differ, and areContentsTheSame becomes a check that this set is empty.

Returning the set suits this class better than returning a ready-made change payload such as a Bundle. A Bundle would need string keys and a way to carry the map, and it would tie the model to one way of consuming the result. A Set of Field is easy to test with contains, and an adapter can still pass it on as a payload if it wants to. I use EnumSet, which is compact and iterates in declaration order, so the result is predictable.

The id needs a deliberate choice. It decides identity, so it is not a Field constant. But if changedFields ignored it, two templates with different ids and otherwise equal values would give an empty set, and areContentsTheSame would wrongly turn true. For a different id I therefore report every field. This is also the safe answer for a list, since a different item has to be bound in full. It keeps a simple rule: the set is empty exactly when the contents are the same.

Take a template with id "t1", text "Hi", type "reply", null trackingData, null analyzedMessageId and position 2, and a newer one that differs only in position 3. Today areContentsTheSame returns false and says nothing more. Afterwards it still returns false, and changedFields returns a set holding only POSITION. If the newer template has id "t2" and every other value equal, areContentsTheSame returns false both before and after, and changedFields returns all five constants.

Comparison semantics stay the same because each constant compares with the same structural equality as the chain, with the new value on the left as before. A null trackingData and an empty map still count as different, and so do a null position and position 0. Two maps with equal entries in a different order still count as equal. There is one small cost: the chain stops at the first mismatch, while changedFields checks all five fields for matching ids and allocates a small set. For a handful of short strings and a small map I accept that in return for a single source of truth.

The parcel layout is not involved. Field is derived from the values and never written, so writeToParcel and Creator keep their order. The comments do need attention. The header should mention that differing fields can be named, and the class should warn that a new constructor property also needs a Field constant. The compiler will not catch that omission, although the old chain had the same weakness.

Tests should change each of the five fields in turn, with the id fixed, and expect exactly the matching constant and false from areContentsTheSame. An identical copy should give an empty set and true. A change to both text and type should give both constants, which proves that collection does not stop at the first difference. Finally, a copy with only another id should give every constant and false, because that case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds a message template that list diffing compares by id for identity and by every field for
- * content. It is flattened into a Parcel by writeToParcel and rebuilt by Creator, so both must
+ * content, naming the fields that differ through changedFields. It is flattened into a Parcel by
+ * writeToParcel and rebuilt by Creator, so both must
  * keep the same field order: id, text, type, the optional map, analyzedMessageId, then the
  * optional position.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.ui.utils.Diff
+import java.util.EnumSet
 
+/**
+ * A property added here needs a constant in [Field] as well, otherwise a change to it goes
+ * unnoticed by [changedFields] and [areContentsTheSame].
+ */
 data class MessageTemplate(
     val id: String,
     val text: String,
@@ -25,13 +31,23 @@
      */
     override fun areItemsTheSame(newItem: MessageTemplate): Boolean = newItem.id == id
 
+    /**
+     * True exactly when [changedFields] has nothing to report.
+     */
     override fun areContentsTheSame(newItem: MessageTemplate): Boolean =
-        newItem.id == id &&
-                newItem.text == text &&
-                newItem.type == type &&
-                newItem.trackingData == trackingData &&
-                newItem.analyzedMessageId == analyzedMessageId &&
-                newItem.position == position
+        changedFields(newItem).isEmpty()
+
+    /**
+     * Names the fields whose value in [newItem] differs from the value here, so that a list can
+     * refresh only what depends on them. A template with another id is another item, so every
+     * field is reported for it, even where the values happen to match.
+     */
+    fun changedFields(newItem: MessageTemplate): Set<Field> =
+        if (areItemsTheSame(newItem)) {
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, newItem) }
+        } else {
+            EnumSet.allOf(Field::class.java)
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +61,21 @@
         // Position 5 writes 1 then 5, and null writes 0, matching the flag check in
         // createFromParcel.
         position?.let { dest.writeInt(1); dest.writeInt(it) }?:run{dest.writeInt(0)}
+    }
+
+    /**
+     * The fields that can change while a template stays the same item. The id is left out because
+     * it decides identity.
+     */
+    enum class Field(private val value: (MessageTemplate) -> Any?) {
+        TEXT(MessageTemplate::text),
+        TYPE(MessageTemplate::type),
+        TRACKING_DATA(MessageTemplate::trackingData),
+        ANALYZED_MESSAGE_ID(MessageTemplate::analyzedMessageId),
+        POSITION(MessageTemplate::position);
+
+        internal fun differs(oldItem: MessageTemplate, newItem: MessageTemplate): Boolean =
+            value(newItem) != value(oldItem)
     }
 
     class Creator : Parcelable.Creator<MessageTemplate> {
